A request that goes into a BitmapTarget cannot be sized. Fit and centerCrop are dropped on that path, so the bitmap callers (share and report screens) get the image decoded at full size, which wastes memory. There is also no way to ask any request for a fixed decode size; the only choice is fitting to the view.

The builder should accept an explicit width and height in pixels that applies to view and bitmap targets alike. With such a size set, centerCrop should also work for bitmap targets. Requests that never set a size must behave exactly as they do now.

Sizing in the builder today lives only inside into(ImageView). After request() builds the RequestCreator, that method calls creator.fit() whenever fit or centerCrop is set, and adds creator.centerCrop() when cropping was asked for. Picasso's fit measures the ImageView it is given, so this only works when there is a view.

The other terminal, into(BitmapTarget), calls request().into(target.picassoTarget) directly. Its own comment says that fit and centerCrop are not applied on this path. That cannot be fixed by calling fit there, because Picasso refuses fit with a plain Target: there is no view to measure. So today a chain like with(this).load(url).asBitmap().centerCrop().into(target) records centerCrop and then ignores it. The bitmap comes back at whatever size Picasso decodes from the source, which for a camera photo or a large server image can be many megapixels held only to build a share picture.

What is missing is an explicit size. Picasso offers resize(width, height), which needs no view and which also satisfies centerCrop's need for a target size. I want a public option, override(width, height), that records a fixed size in two new int fields, overrideWidth and overrideHeight. It has to be public under that name because callers must call it. Both fields start at 0, and 0 by 0 means no fixed size, so every existing chain keeps its current behaviour with no change to its call.

The sizing decision should live in one place so the two terminals cannot drift apart again. I will move it out of into(ImageView) into a private applySize(RequestCreator, boolean toView). With a fixed size set, it calls resize with the stored width and height, then centerCrop if requested. With no fixed size and toView true, it keeps today's logic exactly: fit whenever fit or centerCrop is set, plus centerCrop when asked. With no fixed size and toView false, it does nothing, which is today's bitmap behaviour. into(ImageView) calls it with true and into(BitmapTarget) with false, building the creator first and then calling into on it.

The fixed size has to win over fit rather than be combined with it. Picasso throws when fit and resize are both set on one request, so applying both would turn a harmless redundant option into a crash. A caller that writes fitToView().override(128, 128), or whose shared setup calls defaultOptions() or prepare() and later adds a size, gets resize(128, 128) and no fit. I will say so in the Javadoc of override and in a comment inside applySize.

I considered letting one side be 0 so the other keeps the aspect ratio, since Picasso's resize allows that. But centerCrop with a single dimension is muddy, and no current caller needs it. override will reject a width or height that is 0 or negative with an IllegalArgumentException naming both values. That surfaces the mistake at the call that made it, not deep in Picasso on a background path. A private hasOverride() checks that both sides are positive, and every sizing decision goes through it.

Another option would be a separate resize-like option just for the bitmap path. I prefer one option that means the same thing on both terminals. A fixed decode size is useful for views too, for example list thumbnails that should decode small before the view is laid out. One rule that covers both is simpler to explain than two.

setSizeCallback is the other place where size matters. Today it posts to view and reports the view's laid-out width and height, and it only works after into(ImageView) has stored the view. With a fixed size, the size the image is decoded to is already known and does not depend on layout. In that case setSizeCallback will call onSizeReady with overrideWidth and overrideHeight right away and return, without touching view. Note that this call is synchronous, not posted, unlike the view branch. Without a fixed size the method keeps its current body, so the comment that into(ImageView) must have run first still holds there. I will adjust the Javadoc to describe both cases.

Two existing comments become partly false and need mending. The header comment says into(ImageView) adds sizing and into(BitmapTarget) just wires a Target. It should now describe applySize, the fixed size winning, and the bitmap path being sized only by a fixed size. The comment in into(BitmapTarget) that says fit and centerCrop are not applied will say instead that fit cannot reach a target with no view, so only a fixed size, with centerCrop if asked for, sizes that path. I will also add a sentence to asBitmap pointing at override as the way to size the bitmap, since that is where a caller looks first.

To show the effect, take load(url).asBitmap().centerCrop().into(target). Today the creator has neither resize nor centerCrop, and the target receives the full decoded bitmap. After the change, with no override, applySize(creator, false) finds no fixed size and does nothing, so the result is identical. Now take load(url).override(200, 100).centerCrop().into(target). The creator gets resize(200, 100) and centerCrop(), and the target receives a 200 by 100 bitmap cropped from the centre. For a view, load(uri).fitToView().skipAnimation().into(view), the form the share screen uses, still gets fit() and noFade() exactly as before, because overrideWidth and overrideHeight stay 0.

Edge cases: override on a builder whose model is null or an empty string reaches request() as before. With m null, Picasso's load of a null string only shows the placeholder, and a resize on such a request is harmless. The !hasModel early returns in both into methods come before applySize, so a builder without load is unaffected. Calling override twice simply keeps the last size, in line with how the other option methods overwrite their fields. The listener bridge in into(ImageView) is untouched. It reads view.getDrawable() after Picasso sets it, whatever size was used.

The static helpers loadImageRes, loadImage and loadImageWithOptions do not go through the builder, and loadImage and loadImageWithOptions keep their own fixed resize(256, 256). They are outside this work and stay as they are.

Tests should pin down several things. A bitmap request with override and centerCrop reaches Picasso with both resize and centerCrop. A bitmap request without override carries neither, as today. A view request with fitToView and override uses resize and not fit, so Picasso does not throw. A view request with centerCrop and no override still gets fit and centerCrop. override(0, 50) and override(-1, 10) throw IllegalArgumentException. setSizeCallback after override reports exactly the stored width and height, even when into(ImageView) was never called.

@@ -2,9 +2,11 @@
  * Builds Picasso image requests in two ways: one-shot static loaders that act at once, and a
  * builder whose option methods only record state in fields until into is called. request() turns
  * that state into a Picasso RequestCreator, choosing the load overload from the model's runtime
- * type and deciding which image stands in for a missing model. into(ImageView) then adds sizing
- * and an optional listener bridge, while into(BitmapTarget) wires a Picasso Target. Each factory
- * returns a new builder, so options never carry over from one request to the next.
+ * type and deciding which image stands in for a missing model. applySize adds sizing: a fixed
+ * size set through override wins, otherwise into(ImageView) fits to the view. into(ImageView)
+ * also adds an optional listener bridge, while into(BitmapTarget) wires a Picasso Target that is
+ * sized only by a fixed size. Each factory returns a new builder, so options never carry over from
+ * one request to the next.
  */
 package unnamed;
 
@@ -105,6 +107,12 @@
     private Object fallback;
     private boolean centerCrop;
     private boolean fit;
+    /**
+     * A fixed decode size in pixels set through override; 0 by 0 means none, and then the size
+     * comes from the view when fitting.
+     */
+    private int overrideWidth;
+    private int overrideHeight;
     private boolean noFade;
     private boolean skipCache;
     private ImageLoadListener<Uri, LoadedDrawable> listener;
@@ -179,6 +187,24 @@
         return this;
     }
 
+    /**
+     * Decodes the image at a fixed size of width by height pixels instead of the view's size.
+     * This wins over fitToView and defaultOptions, and it is the only way to size, and so to
+     * center crop, a request that goes into a BitmapTarget. Both sides must be positive.
+     */
+    public ImageLoader override(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("override size must be positive: " + width + "x" + height);
+        }
+        overrideWidth = width;
+        overrideHeight = height;
+        return this;
+    }
+
+    private boolean hasOverride() {
+        return overrideWidth > 0 && overrideHeight > 0;
+    }
+
     public ImageLoader fitToView() {
         fit = true;
         return this;
@@ -208,6 +234,8 @@
 
     /**
      * Returns the builder unchanged; a bitmap is obtained by calling into with a BitmapTarget.
+     * The bitmap keeps its decoded size unless a fixed size is set with
+     * {@link #override(int, int)}.
      */
     public ImageLoader asBitmap() {
         return this;
@@ -279,6 +307,27 @@
     }
 
     /**
+     * Adds the size to a request. A fixed size from override is used as is; otherwise, when the
+     * target is a view, fit takes the view's size. Picasso's centerCrop needs a target size, so
+     * fit is applied whenever cropping is asked for. Without a fixed size a bitmap target gets no
+     * size, and centerCrop is then skipped.
+     */
+    private void applySize(RequestCreator creator, boolean toView) {
+        if (hasOverride()) {
+            // Picasso rejects fit together with resize, so a fixed size replaces fit.
+            creator.resize(overrideWidth, overrideHeight);
+            if (centerCrop) {
+                creator.centerCrop();
+            }
+        } else if (toView && (fit || centerCrop)) {
+            creator.fit();
+            if (centerCrop) {
+                creator.centerCrop();
+            }
+        }
+    }
+
+    /**
      * Used only to report the model to the listener. A non-Uri model is parsed from its string
      * form, and a null model gives null.
      */
@@ -296,14 +345,7 @@
             return this;
         }
         RequestCreator creator = request();
-        // Picasso's centerCrop needs a target size, so fit is applied whenever cropping is asked
-        // for.
-        if (fit || centerCrop) {
-            creator.fit();
-            if (centerCrop) {
-                creator.centerCrop();
-            }
-        }
+        applySize(creator, true);
         if (listener == null) {
             creator.into(view);
             return this;
@@ -326,9 +368,15 @@
     }
 
     /**
-     * Tells the callback the size of the view the image goes into once the view is laid out.
+     * Tells the callback the size the image goes into: a fixed size from override at once,
+     * otherwise the size of the view once the view is laid out.
      */
     public void setSizeCallback(final ImageSizeCallback callback) {
+        if (hasOverride()) {
+            // The decode size is already known, so no view or layout pass is needed.
+            callback.onSizeReady(overrideWidth, overrideHeight);
+            return;
+        }
         // Needs into(ImageView) to have run first, since only that call sets view.
         view.post(new Runnable() {
             @Override
@@ -343,7 +391,8 @@
             return;
         }
         // Stored on the target object so the Picasso Target stays strongly reachable while Picasso
-        // holds it only weakly. Fit and centerCrop are not applied on this path.
+        // holds it only weakly. Fit cannot reach a target with no view, so only a fixed size from
+        // override (with centerCrop, if asked for) sizes this path.
         target.picassoTarget = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -359,6 +408,8 @@
             public void onPrepareLoad(Drawable placeHolderDrawable) {
             }
         };
-        request().into(target.picassoTarget);
+        RequestCreator creator = request();
+        applySize(creator, false);
+        creator.into(target.picassoTarget);
     }
 }
